When a request misbehaves, the log often does not say why. If the server returns an `obj` that the request cannot decode, the data is quietly left as it was. This happens when an array arrives for a class-typed request, an object arrives for a list-typed one, or `obj` is JSON null or missing. A parsed result with no listener is also discarded without a trace. Failures that never got an HTTP reply, such as timeouts and connection errors, log nothing at delivery time. Parse failures also omit the status code and which parser ran. Each of these outcomes should leave a clear log line tied to the request id.

Today the default parser decodes the envelope, vets it with `interceptHandle`, and then looks at `obj`. It decodes `obj` only in two combinations. An object is decoded when `mClass` is set, and an array is decoded when `mType` is set. Every other case falls through without a word: an array against a Class request, an object against a Type request, JSON null, a primitive, or no `obj` key at all. The existing comment already says data is then "left as the envelope decode set it". The caller receives a `ResponseModel` whose data is probably empty or not of the expected type, and the log only shows the raw JSON. Nothing connects that JSON to the fact that the typed decode was skipped.

Take `{"code":0,"obj":[{"id":1}]}` on a request built with the Class constructor. `jsonObject.opt("obj")` is a `JSONArray`, but `mType` is null, so neither branch runs and nothing is logged. After the change, the skipped branch logs a warning under the request id with `obj=` `array` and `target=` "class " followed by `mClass.getName()`. For `{"code":0,"obj":null}` the value from `opt` is `JSONObject.NULL`, and the new warning reports `null` for it. For a body with no `obj` key, a warning is logged only when a Class or Type target is configured. A request that never asked for typed data would otherwise add noise on every call.

I read `opt("obj")` once into a local so the branches and the log line see the same value. The branch conditions themselves stay the same. Two small helpers keep the log lines readable. A static `describeJsonKind` maps a value to `null`, `object`, `array`, or the simple class name for primitives. An instance `describeTarget` reports the configured Class, the Type, or `none`. The anonymous parser calls `describeTarget` through the enclosing instance, just as it already uses `GsonRequest.this` for the request id. I considered logging the skip inside `parseNetworkResponse` instead. That would miss custom parsers' semantics and would not know the shape of `obj`, so the default parser is the right place.

The catch block in `parseNetworkResponse` logs only the request id and the exception. Since `parseResponse` may come from a caller-supplied parser, knowing whether the default or a custom one threw narrows the search. The HTTP status code also matters, because a 204 with an empty body fails very differently from a 200 with malformed JSON. I add both to the existing `L.e` call and keep the exception last. There is a subtle case: if `new String(...)` throws before the null parser is replaced, `mResponseParser` is still null. I treat null the same as the default parser, since the default is what would have run.

`deliverResponse` already guards against a null `mListener`, but it does so silently, so a parsed result can vanish with no trace. A warning in the else branch makes that visible. Delivery behaviour does not change.

`deliverError` logs the status code only when `networkResponse` is present. A timeout, which this class's zero-retry policy makes a one-shot failure, or a connection failure therefore produces no line at delivery. I log the error's simple class name and message before the existing status-code check. That distinguishes a timeout from a connection failure or from whatever `handleException` produced during parsing. I keep the existing comment, which is still accurate, and add one noting that the type is always logged.

Nothing here changes results, exceptions, listener calls, headers or the request body. Every constructor used by the wrapper keeps its signature. Only log output grows.

A test should pin these cases down:
- The Class-request-with-array body and the Type-request-with-object body each leave data untouched and emit the skipped warning with the right kinds.
- A null `obj` reports `null`.
- A missing `obj` warns only when a target exists.
- A throwing custom parser is reported as `custom` with the status code.
- `deliverError` with a null `networkResponse` still logs the error type.

@@ -170,17 +170,25 @@
           DispatchHandleResponse.interceptHandle(responseModel);
           JSONObject jsonObject = new JSONObject(json);
           // If obj is absent, JSON null, or of a shape the configured Class or Type does not
-          // cover, data is left as the envelope decode set it.
+          // cover, data is left as the envelope decode set it, and a warning records why so a
+          // silently empty result can be traced back to its request.
           if (jsonObject.has("obj")){
-            if (jsonObject.opt("obj") instanceof JSONObject && mClass != null) {
+            Object obj = jsonObject.opt("obj");
+            if (obj instanceof JSONObject && mClass != null) {
               JSONObject objJson = jsonObject.getJSONObject("obj");
               ResultData data = JsonUtils.fromJson(objJson.toString(), mClass);
               responseModel.setData(data);
-            } else if (jsonObject.opt("obj") instanceof JSONArray && mType != null) {
+            } else if (obj instanceof JSONArray && mType != null) {
               JSONArray objJson = jsonObject.getJSONArray("obj");
               ResultData data = JsonUtils.fromJson(objJson.toString(), mType);
               responseModel.setData(data);
+            } else {
+              L.w("api_request_obj_skipped=", NetworkUtils.getRequestId(GsonRequest.this),
+                  "obj=", describeJsonKind(obj), "target=", describeTarget());
             }
+          } else if (mClass != null || mType != null) {
+            L.w("api_request_obj_missing=", NetworkUtils.getRequestId(GsonRequest.this),
+                "target=", describeTarget());
           }
           return responseModel;
         }
@@ -211,7 +219,11 @@
       result = Response
           .success(resultResposeModel, HttpHeaderParser.parseCacheHeaders(response));
     } catch (Exception e) {
-      L.e("api_request_response_error=", NetworkUtils.getRequestId(this), e);
+      // A null parser here means the default had not been substituted yet, so it counts as default.
+      String parserKind = mResponseParser == null || mResponseParser == mDefaultResponseParser
+          ? "default" : "custom";
+      L.e("api_request_response_error=", NetworkUtils.getRequestId(this),
+          "statusCode=", response.statusCode, "parser=", parserKind, e);
       result = Response.error(DispatchHandleResponse.handleException(e));
     }
     return result;
@@ -224,6 +236,9 @@
   protected void deliverResponse(ResponseModel<ResultData> dataResponseModel) {
     if (mListener != null) {
       mListener.onResponse(dataResponseModel);
+    } else {
+      L.w("api_request_response_dropped=", NetworkUtils.getRequestId(this),
+          "no listener for parsed response");
     }
   }
 
@@ -232,10 +247,39 @@
     // networkResponse is null when there was no HTTP reply, such as on a connection failure, so
     // the status is logged only when present.
     NetworkResponse networkResponse = error.networkResponse;
+    // The error type is always logged, so a timeout or connection failure leaves a trace too.
+    L.w("api_request_error=", NetworkUtils.getRequestId(this),
+        "errorType=", error.getClass().getSimpleName(), "message=", error.getMessage());
     if (networkResponse != null) {
       L.w("api_request_response=", NetworkUtils.getRequestId(this) + "\n",
           "statusCode=", networkResponse.statusCode);
     }
     super.deliverError(error);
   }
+
+  /**
+   * Names the JSON shape of a value taken from a JSONObject, for diagnostics.
+   */
+  private static String describeJsonKind(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return "null";
+    } else if (value instanceof JSONObject) {
+      return "object";
+    } else if (value instanceof JSONArray) {
+      return "array";
+    }
+    return value.getClass().getSimpleName();
+  }
+
+  /**
+   * Names the configured decode target, for diagnostics.
+   */
+  private String describeTarget() {
+    if (mClass != null) {
+      return "class " + mClass.getName();
+    } else if (mType != null) {
+      return "type " + mType;
+    }
+    return "none";
+  }
 }
